The dark-theme checks only work for plain, opaque, solid colours. A translucent background is treated as if it were opaque. Its raw colour, alpha included, becomes the colour that text is compared with, even though what shows on screen is that colour laid over what lies behind it. Text colours with alpha are compared raw in the same way, so text that fades into its background is never caught. A toolbar whose background is missing or is not a solid colour fails with a bare exception that does not name the screen. The checks should judge colours as they are drawn and fail readably.

Today assertDark walks the view tree and keeps in back the colour it believes sits behind each view. Any ColorDrawable with getAlpha() above 0 simply replaces back with its getColor(). The comment says "an opaque one replaces it", but the condition accepts every alpha from 1 to 255. A translucent overlay therefore becomes the background colour, alpha and all, and nothing below it counts any more.

That weakens both assertions. Take a 50% white overlay, 0x80FFFFFF, over an opaque black panel. Under the present lines back becomes 0x80FFFFFF. Text in 0xFF808080, the grey a user would see there, is compared with 0x80FFFFFF. The two differ, so it passes, although it is the same colour as what is drawn behind it. The text side has the same flaw. A text colour such as 0x00000000 or a faint version of the panel colour is compared raw with an opaque back and can never be equal to it. Invisible text slips through.

The fix is to compose colours the way the renderer does, with Porter-Duff source-over. I want a small helper, over(top, under), that returns the composite. Its output alpha is a plus b, where a is the top alpha and b is the under alpha scaled by 255 minus a, divided by 255. Each channel is the alpha-weighted mix, divided by the output alpha. I use integer arithmetic through Color.alpha, Color.red, Color.green, Color.blue and Color.argb, which needs an import of android.graphics.Color.

The reason for full source-over, rather than a blend that assumes an opaque bottom colour, is how the walk uses 0. It marks "unknown" for image and shape backgrounds and for the decor view at the start. 0 is also transparent black. Under source-over, over(top, 0) gives back top exactly whenever top's alpha is above 0. If a is 255 the result is top. If a is 0 and under is opaque the result is under. If both alphas are 0 the output alpha is 0 and I return 0 to avoid dividing by zero. So a translucent colour over an unknown background stays the raw colour, just as today. Text that is not fully transparent over an unknown background is compared raw with 0, as the existing comment in the other branch expects. Nothing that passes or fails today against an unknown background changes, except fully transparent text, which now comes out as 0 and fails.

Take the example again with the new lines. The overlay 0x80FFFFFF over 0xFF000000 gives a=128 and b=255*127/255=127, so the output alpha is 255. Red is (255*128 + 0)/255 = 128, so back becomes 0xFF808080. Grey text 0xFF808080 now equals back and fails, as it should. For fully transparent text over that same black panel, a is 0 and b is 255, so the drawn colour is 0xFF000000. That equals back and fails too, where today it passes.

The light-background check must not get weaker. Today it compares the raw getColor() with colorMain and colorUnder. I keep that exact comparison on the raw colour, now held in a local own. I then add the same comparison on the composite. A translucent layer that happens to produce a light-theme colour over what is behind it is caught as well. Only the meaning of back changes: it becomes the composite of the nearest solid layers instead of the last one. The javadoc of assertDark talks of the nearest ancestor's opaque solid colour, so I mend it to describe the composite. I also mend the comment above the background branch.

For text I compute drawn = over(getCurrentTextColor(), back) and assert it differs from back, still only for non-empty text. With an opaque text colour the composite is the text colour itself, so every opaque case gives the same verdict as before. The failure message keeps the screen name and the text.

The toolbar part is separate but rests on the same assumption. toolbarColor casts the background to ColorDrawable, and its own comment admits that any other drawable throws ClassCastException. A missing toolbar or background throws NullPointerException. Both happen inside a loop over two dozen screens, so the report does not say which screen broke. I make it assert that the toolbar exists, and fail with the activity's simple name if the background is null or of another class, naming that class. A solid background still returns getColor() unchanged. The signature stays the same, and both tests keep calling it as they do. The second test only calls it when a toolbar exists, so the null assertion mainly helps the first test, which expects a toolbar on settings' dark restart and on the recreated map.

I need assertNotNull and fail as new static imports beside the existing assertions. Nothing else in the file changes. The screen list, the extras, the server set-up and the first test's flow stay as they are.

What these checks should pin down is already implied by the two examples. A translucent layer over a known colour shifts what text is compared with. Transparent or background-matching translucent text fails. Opaque colours behave exactly as before. An unknown background still compares any colour that is not fully transparent raw with 0. One risk to keep in mind is that some screen may really draw text with alpha that merges with its panel. If so, the sharper check exposes a true defect in that screen's styling rather than a false alarm. The integer rounding in over() can differ from the renderer by one step per channel. That only matters for near-identical colours, and those are a styling problem anyway.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -41,9 +44,31 @@
     }
 
     private static int toolbarColor(Activity activity) {
-        // The cast assumes the toolbar background is a plain ColorDrawable; any other drawable
-        // throws ClassCastException.
-        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        String screen = activity.getClass().getSimpleName();
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        Drawable background = toolbar.getBackground();
+        // Only a solid colour can be compared with a colour resource, so a missing or any other
+        // background fails here with the screen's name instead of a bare exception.
+        if (!(background instanceof ColorDrawable))
+            fail(screen + " toolbar background is "
+                    + (background == null ? "missing" : background.getClass().getSimpleName()) + ", not a solid colour");
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Lays top over under as the renderer does (source-over), so a translucent colour shows what
+     * lies behind it. Over 0, the unknown background, top comes back unchanged.
+     */
+    private static int over(int top, int under) {
+        int a = Color.alpha(top);
+        int b = Color.alpha(under) * (255 - a) / 255;
+        int out = a + b;
+        if (out == 0) return 0;
+        return Color.argb(out,
+                (Color.red(top) * a + Color.red(under) * b) / out,
+                (Color.green(top) * a + Color.green(under) * b) / out,
+                (Color.blue(top) * a + Color.blue(under) * b) / out);
     }
 
     @Test
@@ -108,26 +133,32 @@
     }
 
     /**
-     * Walks the view tree top down, carrying in back the nearest ancestor's opaque solid colour,
-     * so each text is compared with the colour actually behind it.
+     * Walks the view tree top down, carrying in back the composite of the solid colours laid by
+     * the ancestors, so each text is compared, as drawn, with the colour actually behind it.
      */
     private static void assertDark(String screen, View view, int back) {
         // A hidden view and its whole subtree are skipped, because nothing in them is drawn.
         if (!view.isShown()) return;
         Drawable background = view.getBackground();
         // A fully transparent ColorDrawable leaves the inherited colour in place; an opaque one
-        // replaces it and must not be a light-theme colour.
+        // replaces it and a translucent one is laid over it. Neither its own colour nor the
+        // result may be a light-theme colour.
         if (background instanceof ColorDrawable && ((ColorDrawable) background).getAlpha() > 0) {
-            back = ((ColorDrawable) background).getColor();
+            int own = ((ColorDrawable) background).getColor();
+            assertTrue(screen + " light background", own != color(R.color.colorMain) && own != color(R.color.colorUnder));
+            back = over(own, back);
             assertTrue(screen + " light background", back != color(R.color.colorMain) && back != color(R.color.colorUnder));
         } else if (background != null && !(background instanceof ColorDrawable)) {
             // An image or shape background has no single colour, so 0 marks it unknown; an opaque
             // text colour never equals 0, so such text always passes.
             back = 0;
         }
-        // Only text that is not empty is checked.
-        if (view instanceof TextView && ((TextView) view).length() > 0)
-            assertNotEquals(screen + ": " + ((TextView) view).getText(), back, ((TextView) view).getCurrentTextColor());
+        // Only text that is not empty is checked. Translucent text shows back through it, so it is
+        // compared as drawn over back; fully transparent text then equals back and fails.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            int drawn = over(((TextView) view).getCurrentTextColor(), back);
+            assertNotEquals(screen + ": " + ((TextView) view).getText(), back, drawn);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertDark(screen, ((ViewGroup) view).getChildAt(i), back);
     }
